The launcher tests never check the real-life case of someone starting the launcher twice in a row. Every start in the tests deletes the lock file first, so nothing shows that the stamp a successful launch writes actually stops a second start within the minute. The tests should be able to start again while keeping the lock from the previous start, and should prove the refusal on every OS.

The `start` helper always deletes both `started.log` and `lock.txt` before constructing `mainclass`. It writes a lock only when the caller passes a non-null stamp. That isolation makes the existing tests reliable, but it covers only two cases: a lock the test wrote by hand, or no lock at all. The stamp that a successful launch writes is only checked for its value in `assertLaunchesAndStamps`. No test ever feeds that stamp back into a second start. So the guard that is the point of the lock, refusing a double launch, is tested only against made-up stamps such as "now minus 50000". A launch that wrote its stamp in a format or place the next start does not read would still pass every test.

I want an option on `start` that keeps whatever lock the previous start left behind. I will overload it as `start(os, stamp, lines, keepLock)`. The existing three-argument form delegates with `false`, so every current call behaves exactly as before. With `keepLock` true, only the log is cleared and `stamp` is not used. I considered a sentinel stamp value instead, but the stamp strings already carry meaning: null means no file and "" means an empty file. Overloading either of them would be confusing. I also considered reading the lock and writing it back in the test itself. That would re-create the file rather than leave the launcher's own write untouched, and leaving it untouched is what I want to prove. The comment claiming both files are always removed becomes false, so I reword it.

The new test loops over `OSES`, which covers Linux, Mac and Windows. For each one it calls `assertLaunchesAndStamps(os, null)`, which already checks the launched lines and that the stamp lies between before and now. It then remembers the lock contents and starts the same OS again with the lock kept and `lines` set to 0. The second start must log nothing, and the lock must still hold exactly the remembered stamp, as the under-a-minute test does for its hand-written stamps. For Windows, the first start logs "DropboxPortableAHK.exe" and "etoys.exe" and writes a stamp like 1700000000123. Today the next call would wipe that lock and launch both again. With the kept lock, the second start finds a stamp only seconds old and should log an empty list.

On timing, the gap between the two starts is at most the 5 s polling bound plus the 300 ms settle. That sits far inside the one-minute window, so the test is not flaky near the boundary. On Mac, the second start may still show its dialogs, but this test asserts nothing about `dialogs`. The closer thread disposes them either way, so the constructor still returns.

No other helper needs to change. `logged` still reads the log, and the log is still deleted up front in both modes. A stale line therefore cannot make the second start look like a launch, nor hide one.

@@ -83,12 +83,22 @@
 
     /** Sets the lock file's content (none when null), starts as the OS and returns the sorted log. */
     static List<String> start(String os, String stamp, int lines) throws Exception {
-        // Both files are removed first so a log line or stamp from an earlier run cannot satisfy
-        // this one.
+        return start(os, stamp, lines, false);
+    }
+
+    /**
+     * As above, but with keepLock the lock file left by the previous start stays as it is and
+     * stamp is not used.
+     */
+    static List<String> start(String os, String stamp, int lines, boolean keepLock) throws Exception {
+        // The log is always removed first so a line from an earlier run cannot satisfy this one;
+        // the lock is removed too unless the caller keeps it.
         Files.deleteIfExists(LOG);
-        Files.deleteIfExists(LOCK);
-        if (stamp != null) {
-            Files.write(LOCK, stamp.getBytes());
+        if (!keepLock) {
+            Files.deleteIfExists(LOCK);
+            if (stamp != null) {
+                Files.write(LOCK, stamp.getBytes());
+            }
         }
         dialogs.clear();
         String classPath = System.getProperty("java.class.path");
@@ -175,6 +185,17 @@
     }
 
     @Test
+    public void secondStartWithinAMinuteOfALaunchRefusesOnEveryOs() throws Exception {
+        for (String[] os : OSES) {
+            assertLaunchesAndStamps(os, null);
+            String stamp = new String(Files.readAllBytes(LOCK));
+            // The lock from that launch stays, so this start finds a stamp only seconds old.
+            assertEquals(os[0], 0, start(os[0], null, 0, true).size());
+            assertEquals(os[0], stamp, new String(Files.readAllBytes(LOCK)));
+        }
+    }
+
+    @Test
     public void noLockEmptyLockOrOldStampLaunchesAndStampsOnEveryOs() throws Exception {
         for (String[] os : OSES) {
             // Covers a missing lock, an empty one and an ancient stamp, all of which must launch.
